The menu list always inflates its rows from the stock `abc_list_menu_item_layout`. That layout is hardcoded where the main list's adapter is built and again where a submenu dialog's adapter is built. An app that wants denser rows, a different text appearance or an extra decoration cannot get them without copying this presenter.

Callers should be able to choose the row layout, either when the presenter is built or later. Submenu dialogs opened from the list should use the same rows as their parent. Code that never asks for a layout must keep today's stock rows.

Two places in this presenter create a `MenuItemAdapter`, and both pass `R.layout.abc_list_menu_item_layout` as the last argument. The first is `getMenuView`, which builds the adapter for the inflated `ExpandedMenuView`. The second is `onSubMenuSelected`, which builds the adapter for the child presenter that drives the dialog's list. Nothing in the class stores a row layout, so the layout cannot vary per presenter. A submenu could not follow the parent's choice even if the parent had one.

I want the row layout to be a property of the presenter, with the stock layout as the default. I will add a public int field, `itemLayoutRes`, initialised to `R.layout.abc_list_menu_item_layout`. This matches the class's existing habit of public fields such as `adapter`, `callback` and `id`. Both adapter constructions then read it: `getMenuView` uses `this.itemLayoutRes`, and `onSubMenuSelected` uses `listPresenter.itemLayoutRes`.

For configuration I will add a second constructor that takes the context wrapper and a layout id. It delegates to the existing one so that context and inflater are set exactly as now. The single-argument constructor stays, so every current `new MenuListPresenter(wrapper)` still compiles and still gets the stock rows.

The submenu path is where inheritance matters. The child presenter is created from the dialog builder's themed context. I will switch that call to the two-argument constructor and pass `this.itemLayoutRes`. The lazy adapter block right below it then picks the inherited value up from the child. Nested submenus chain the same way, because each child's own `onSubMenuSelected` passes its layout on again.

A plain field write is enough before the list exists, but not afterwards. `getMenuView` builds the view and adapter once and reuses them, so a later change of layout would never reach the screen. I will add a setter, `setItemLayoutRes`, that handles this:
- If the value is unchanged, it returns early.
- Otherwise it stores the new value.
- If `listView` is already inflated, it builds a fresh adapter from `this.menu`, `this.inflater` and the new layout, and sets it on the list view.

I considered calling `notifyDataSetChanged` instead. That would only rebind the existing adapter with its old layout, so it does not help.

The setter deliberately leaves an existing adapter alone when no list view is bound. In this class that happens only to a child presenter whose adapter has already been handed to an open `AlertDialog`. `SubMenuPopup` reads `presenter.adapter.getItem(which)` on clicks, so swapping that adapter while the dialog still shows the old one would split what is displayed from what is looked up. The setter's comment states this: an open submenu dialog keeps its rows, and later submenus inherit the new layout, because each one gets a new child presenter.

Some examples:
- A presenter built with only a wrapper: today and afterwards, `getMenuView` gives rows from `abc_list_menu_item_layout`.
- A presenter built with a caller's layout id: the main list uses that id, and a submenu with visible items opens a dialog whose child presenter's adapter also uses it, where today the dialog would always use the stock layout.
- Calling the setter with a new id after `getMenuView`: the visible list gets a new adapter at once, and `onItemClick` keeps working because it reads `this.adapter`, which now points at the new adapter.
- Calling the setter before `getMenuView`: it only records the id, which the first adapter then uses.

Beyond the field, the constructor and the setter, the header comment should say that rows default to the stock layout and that submenus inherit the parent's choice. Saved state is untouched. `onSaveInstanceState` and `onRestoreInstanceState` still work only through the list view's hierarchy state under the same key, so nothing stored changes.

A test should pin down five things:
- The default field value equals `R.layout.abc_list_menu_item_layout`.
- The two-argument constructor stores the given id.
- After `onSubMenuSelected` on a submenu with visible items, the child presenter's `itemLayoutRes` equals the parent's.
- Calling the setter after `getMenuView` replaces `adapter` and the list view's adapter with the same new instance.
- Calling the setter with the current value leaves the existing adapter instance in place.

@@ -3,7 +3,9 @@
  * MenuItemAdapter to it, and clicks go back to the menu through performItemAction. A submenu opens
  * as an AlertDialog whose list is driven by a second presenter of this class, attached to the
  * submenu, with a SubMenuPopup acting as its callback, click listener and dismiss listener. The
- * adapter is created lazily in either place and refreshed when the menu changes. The list view's
+ * adapter is created lazily in either place and refreshed when the menu changes. Rows use
+ * abc_list_menu_item_layout unless another row layout is given, and the presenter behind a submenu
+ * dialog inherits the parent's row layout. The list view's
  * hierarchy state is saved and restored under one Bundle key.
  */
 package unnamed;
@@ -37,6 +39,7 @@
     public MenuBuilder menu;
     public LayoutInflater inflater;
     public ExpandedMenuView listView;
+    public int itemLayoutRes = R.layout.abc_list_menu_item_layout;
 
     /**
      * Both context and inflater come from the wrapper, so a later initForMenu keeps this inflater.
@@ -44,6 +47,15 @@
     public MenuListPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Like the single-argument constructor, but rows are inflated from itemLayoutRes instead of
+     * abc_list_menu_item_layout.
+     */
+    public MenuListPresenter(ContextWrapper contextWrapper, int itemLayoutRes) {
+        this(contextWrapper);
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -113,8 +125,8 @@
         Context context = subMenu.getContext();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         // The child presenter takes the dialog builder's themed context, so its rows inflate with
-        // the dialog's theme.
-        subMenuPopup.presenter = new MenuListPresenter((ContextWrapper) alertBuilder.getContext());
+        // the dialog's theme, and the parent's row layout so submenu rows match the main list.
+        subMenuPopup.presenter = new MenuListPresenter((ContextWrapper) alertBuilder.getContext(), this.itemLayoutRes);
         subMenuPopup.presenter.callback = subMenuPopup;
         // addMenuPresenter hands the submenu to the child through initForMenu, so
         // listPresenter.menu is set before the adapter is built from it below.
@@ -122,7 +134,7 @@
         MenuListPresenter listPresenter = subMenuPopup.presenter;
         MenuItemAdapter adapter = listPresenter.adapter;
         if (adapter == null) {
-            adapter = new MenuItemAdapter(listPresenter.menu, listPresenter.inflater, true, R.layout.abc_list_menu_item_layout);
+            adapter = new MenuItemAdapter(listPresenter.menu, listPresenter.inflater, true, listPresenter.itemLayoutRes);
             listPresenter.adapter = adapter;
         }
         // subMenuPopup receives the list clicks as the adapter's click listener.
@@ -168,12 +180,28 @@
         if (this.listView == null) {
             this.listView = (ExpandedMenuView) this.inflater.inflate(R.layout.abc_expanded_menu_layout, viewGroup, false);
             if (this.adapter == null) {
-                this.adapter = new MenuItemAdapter(this.menu, this.inflater, true, R.layout.abc_list_menu_item_layout);
+                this.adapter = new MenuItemAdapter(this.menu, this.inflater, true, this.itemLayoutRes);
             }
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this);
         }
         return this.listView;
+    }
+
+    /**
+     * Sets the layout used for each row. An inflated list gets a fresh adapter at once; otherwise
+     * the layout is used when the adapter is first created. A submenu dialog that is already open
+     * keeps its rows, and submenus opened later inherit the new layout.
+     */
+    public final void setItemLayoutRes(int itemLayoutRes) {
+        if (this.itemLayoutRes == itemLayoutRes) {
+            return;
+        }
+        this.itemLayoutRes = itemLayoutRes;
+        if (this.listView != null) {
+            this.adapter = new MenuItemAdapter(this.menu, this.inflater, true, itemLayoutRes);
+            this.listView.setAdapter(this.adapter);
+        }
     }
 
     @Override
